Only two of the five things ComposeSlotLambda can render have a constructor with typed payloads. Filter columns, number badges and accommodation items must go through the primary constructor, where the caller passes untyped values and a bare kind number, and a wrong combination fails only when the lambda is invoked. Make all five constructible with payload types checked at compile time and no kind to choose. Existing construction calls and rendering must behave as they do today.

ComposeSlotLambda stores first and second as Any? and relies on kind to say what they really are. The secondary constructors hide this for kind 1 and kind 3: they take real types and fill in kind themselves. Kind 0, kind 2 and the fallback branch have no such route, as the header comment says outright. A caller who wants one of them has to know the number, the order of the payloads and the expected types, and the compiler checks none of that.

The accommodation case shows the cost. Suppose a caller uses the primary constructor with kind = 4 but passes the AccommodationCallback as first and the AccommodationResponse as second. Today this compiles and constructs, and the mistake surfaces as a ClassCastException at first as AccommodationResponse once invoke runs, probably far from the line that built the object. With a constructor that takes an AccommodationResponse followed by an AccommodationCallback, the same swapped arguments do not compile. In the right order, with scale 1f and changedBits 6, that constructor stores kind 4, and invoke reaches the else branch and passes 6 or 1, which is 7, to mixBits, exactly as the primary constructor would with the same values.

I am adding three secondary constructors, because that is the pattern the class already uses for kind 1 and kind 3. Named constants for kind would make the numbers readable but would leave the payloads untyped, so the swapped call above would still compile. Checking the payloads in an init block would move the failure to construction, yet it would still be a runtime failure, and it would change when existing primary constructor calls throw. Splitting the class into one class per kind would be cleaner in the abstract, but it would break anyone who reads kind, first or second.

The fallback needs a concrete number, since it accepts every kind outside 0 to 3. I choose 4: it is the next free value, and the comment in the else branch already gives it as an example. I leave the branch as else instead of giving 4 its own label, so a caller who passes -1 today still gets an accommodation item. The comment there should say that 4 is the value the typed constructor uses and that the other values still arrive through the primary constructor.

Overload resolution is the main thing to get right. The primary constructor takes six parameters and the new ones take five, so they cannot be confused with it. Among the five-parameter constructors, the kind 1 one has a Float in second position and the kind 3 one has a Float in third position, whereas the new ones have their scale in fourth position. The three new ones differ from each other in the types of both payloads, and those differences survive erasure, so the JVM signatures do not clash either. The header comment and the class comment both need updating, because the first would otherwise be false and the second should point callers to the typed constructors.

A test should build one instance through each new constructor and check that kind is 0, 2 or 4 respectively, that first and second hold the payloads in the order given, and that modifier, scale and changedBits arrive unchanged. It should also pin that the primary constructor still accepts -1 as kind and stores it as is.

@@ -2,9 +2,10 @@
  * Replays a deferred composable call. invoke picks one of five rendering functions by kind, casts
  * the untyped first and second payloads to the types that function takes, and passes modifier and
  * scale through. Every branch builds its mask the same way: it sets the lowest bit of the stored
- * changedBits and passes the result through TripCartComposables.mixBits. The two secondary
- * constructors fix kind to 1 or 3; kind 0, kind 2 and the fallback branch are reached only through
- * the primary constructor.
+ * changedBits and passes the result through TripCartComposables.mixBits. The five secondary
+ * constructors fix kind to 0, 1, 2, 3 or 4, one for each branch. Kind 4 has no label of its own in
+ * invoke and is handled by the fallback branch; any other kind outside 0 to 3 also lands there, but
+ * only the primary constructor can set one.
  */
 package unnamed
 
@@ -17,11 +18,29 @@
 /**
  * first and second are untyped, so their runtime types must match what the chosen kind casts them
  * to. A mismatch surfaces as a ClassCastException only when invoke runs, not at construction.
+ *
+ * The secondary constructors take typed payloads and set the matching kind themselves. Prefer them
+ * to the primary constructor, which does not check first and second against kind.
  */
 class ComposeSlotLambda(val modifier: Modifier, val first: Any?, val second: Any?, val scale: Float, val changedBits: Int, val kind: Int) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     constructor(modifier: Modifier, scale: Float, function1: Function0<Unit>, function12: Function0<Unit>, changedBits: Int) : this(modifier = modifier, first = function1, second = function12, scale = scale, changedBits = changedBits, kind = 1)
 
     constructor(modifier: Modifier, holder: RefreshStatus, scale: Float, string: String, changedBits: Int) : this(modifier = modifier, first = holder, second = string, scale = scale, changedBits = changedBits, kind = 3)
+
+    /**
+     * Kind 0: replays FilterComposables.filterItemsColumn.
+     */
+    constructor(modifier: Modifier, composeLambda: ComposeLambda, function2: Function2<Composer?, Int, Unit>, scale: Float, changedBits: Int) : this(modifier = modifier, first = composeLambda, second = function2, scale = scale, changedBits = changedBits, kind = 0)
+
+    /**
+     * Kind 2: replays TripScreenComponents.renderNumberBadge.
+     */
+    constructor(modifier: Modifier, function1: Function1<String, Unit>, string: String, scale: Float, changedBits: Int) : this(modifier = modifier, first = function1, second = string, scale = scale, changedBits = changedBits, kind = 2)
+
+    /**
+     * Kind 4: replays ListingScreenContent.accommodationItem through the fallback branch of invoke.
+     */
+    constructor(modifier: Modifier, accommodation: AccommodationResponse, callback: AccommodationCallback, scale: Float, changedBits: Int) : this(modifier = modifier, first = accommodation, second = callback, scale = scale, changedBits = changedBits, kind = 4)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, bits: Int) {
@@ -47,8 +66,9 @@
             }
 
             else -> {
-                // Every kind outside 0 to 3 ends up here, for example 4 or -1, so first must hold
-                // an AccommodationResponse and second an AccommodationCallback.
+                // The typed accommodation constructor sets kind 4. Every other kind outside 0 to 3,
+                // for example -1, also ends up here through the primary constructor, so first must
+                // hold an AccommodationResponse and second an AccommodationCallback.
                 val mask = TripCartComposables.mixBits(this@ComposeSlotLambda.changedBits or 1)
                 ListingScreenContent.accommodationItem(modifier, first as AccommodationResponse, second as AccommodationCallback, this@ComposeSlotLambda.scale, composer, mask)
             }
